The 3D wallpaper grid over-reports its impression analytics. Every time a thumbnail is bound, including each time the user scrolls back and forth over the same wallpapers, the preview event goes to both trackers again. The per-title thumbnail event is also repeated for the first 101 items. A bind that finds no wallpaper at all still counts as a preview. The numbers therefore measure scrolling rather than how many wallpapers people saw. Each wallpaper should be reported once per adapter, and a screen that reloads the same items should have a way to start counting afresh.

Today `bind` in `Wallpaper3dViewHolder` sends "wallpaper3d_preview_show" to `FirebaseTracker` and `FacebookTracker` before it even asks `getItem(position)` for the wallpaper. It then computes `toDataIndex(position)` and sends a "wallpaper_thumbnail_show_" event with the item's title whenever that index is at most 100. Nothing remembers what has already been reported. RecyclerView rebinds holders constantly as rows scroll off and back on, so every event is emitted once per bind, not once per wallpaper. The comment above the logging says this openly. This is the adapter's own analytics job, and it is wrong in a way no caller can correct from outside.

Take a user who scrolls down through data indices 0 to 9 and then back up over 5 to 0. That is sixteen binds. Under the present lines both trackers receive sixteen preview events, and Firebase receives sixteen per-title events, six of them duplicates of titles already sent. The wanted behaviour is ten of each. A second case is a position whose item comes back null. The present code logs a preview for it and then returns without loading anything, so a preview is counted that the user never saw.

I want the adapter to remember which wallpapers it has reported. On the first bind of a wallpaper it sends both preview events and, if the index rule allows, the per-title event. Later binds of the same wallpaper send nothing. The preview logging moves below the null check, so an empty bind counts for nothing. That is the second behaviour change, and the task asks for it.

The next question is what to remember. The obvious key in this code is the data index from `toDataIndex`, but an index is a slot, not a wallpaper. If the fragment swaps the list for new content, index 3 holds a different wallpaper, and keying by index would silently suppress its events. The title is the other thing the code already reads. Two wallpapers may share a title, though, and keying on it would fold their previews together. Keying on the adapter position is worse still, because it mixes in ad slots.

So I key on the `ThreeDWallpaperItem.DataBean` object itself, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters. I do not know whether `DataBean` overrides `equals` or `hashCode`. If it hashed on mutable fields, a plain `HashSet` could lose track of entries, and identity sidesteps the question entirely. A list reload that delivers fresh objects then counts its wallpapers again on its own, which is what a new load should do. Rebinding the same object during scrolling is deduplicated.

One set covers both event kinds. `markImpressionLogged` returns the result of `add`, so it is true only on the first sighting. Everything impression-related goes inside that branch. The index rule keeps its exact bound: `index <= 100`, so data indices 0 through 100 inclusive still qualify. It is now judged at the wallpaper's first bind. One edge follows from that. A wallpaper first bound at index 150 and later shifted to index 50 by an insertion does not get a per-title event afterwards. I accept that because the alternative is tracking two sets with different rules. The comment at that spot says so, so nobody reads it as a bug later.

The event names and the order of calls within a first bind stay the same: Firebase preview, Facebook preview, then the Firebase per-title event. Dashboards built on those names keep working, and only the counts change, which is the point. Glide loading and the lock-icon logic after the block are untouched. The early return for a null item still prevents both, as before.

A refresh may reload the very same item objects, for example when a cache hands back the same list instance. For that case I add a public `resetImpressionTracking` that clears the set. The same call lets a screen drop the references the set holds to wallpapers it no longer shows. The set only ever holds items that were actually bound, so its growth is limited by what the user scrolls through. Whether `ThreeDFragment` should call the reset on pull-to-refresh or on a category change still has to be checked. I leave that wiring out, because nothing in this adapter knows when its data is replaced; that lives in `BaseWallpaperAdapter` or the fragment.

Binding happens on the main thread, as RecyclerView requires, so the set needs no synchronisation. The field is private and final. The constructor signature, `layoutContext`, `createAdViewHolder`, `getAdInterval` and `createItemViewHolder` are all left alone. The fragment's `new Wallpaper3dAdapter(getContext(), !isVip)` and the test's constructions compile and behave as before, and `TypedClickListener` still reaches `dispatchItemClick` through the tag and listener set at the top of `bind`.

Two comments become false and have to be mended. The file header currently says each bind logs a preview event and the per-title event for the first 101 items. It needs to describe once-per-item reporting, identity comparison and the reset. The inline comment that says the preview is logged on every bind before the item is checked has to go as well. The header's remarks about `layoutContext` stay as they are.

A test in the existing Robolectric setup should bind the same holder position twice with the same item and assert one preview event per tracker and one per-title event. It should also assert that after `resetImpressionTracking` a further bind logs again, and that a null item logs nothing. A position whose data index is 101 should produce the preview events but no per-title event, and index 100 should produce both. Those four cases pin the dedup, the reset, the null rule and the unchanged boundary.

@@ -1,7 +1,9 @@
 /*
  * Binds 3D wallpaper thumbnails into the shared ad-mixed grid, using the 3D native ad slot. Each
- * bind logs a preview event, logs a per-title event for the first 101 items, loads the thumbnail
- * with Glide and shows a lock when ads are on and the item is locked. layoutContext starts as the
+ * bind loads the thumbnail with Glide and shows a lock when ads are on and the item is locked.
+ * Impression events are sent once per wallpaper item: its first bind logs a preview event and,
+ * when its data index is 100 or less, a per-title event; later binds of the same item object log
+ * nothing until the tracking is reset. Items are compared by identity. layoutContext starts as the
  * constructor's context and is replaced by the parent's context whenever an item holder is
  * created. Ad holders and interval lookups made after that use the replaced context.
  */
@@ -26,12 +28,21 @@
 import com.norvenor.live.wallpapers.utils.tracker.FacebookTracker;
 import com.norvenor.live.wallpapers.utils.tracker.FirebaseTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Wallpaper adapter
  */
 
 public final class Wallpaper3dAdapter extends BaseWallpaperAdapter<ThreeDWallpaperItem.DataBean> {
     public Context layoutContext;
+
+    // Wallpapers whose impression events were already sent. Compared by identity, so rebinding the
+    // same item while scrolling sends nothing, while a reload with fresh item objects counts again.
+    private final Set<ThreeDWallpaperItem.DataBean> loggedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<ThreeDWallpaperItem.DataBean, Boolean>());
 
     public Wallpaper3dAdapter(Context context, boolean adOn) {
         super(context, adOn, NativeAdSlots.native3d);
@@ -49,6 +60,24 @@
     public int getAdInterval() {
         // Uses layoutContext, so after the first item holder this reads the parent's resources.
         return layoutContext.getResources().getInteger(R.integer.feed_ad_interval);
+    }
+
+    /**
+     * Records that the impression events for the given wallpaper are being sent.
+     *
+     * @return true the first time this item object is seen, false on every later bind
+     */
+    private boolean markImpressionLogged(ThreeDWallpaperItem.DataBean item) {
+        return loggedImpressions.add(item);
+    }
+
+    /**
+     * Forgets which wallpapers have been reported, so each of them counts again the next time it
+     * is bound. Meant for a refresh that hands back the same item objects, or to drop references
+     * to items that are no longer shown.
+     */
+    public void resetImpressionTracking() {
+        loggedImpressions.clear();
     }
 
     @Override
@@ -76,21 +105,23 @@
             itemView.setTag(position);
             itemView.setOnClickListener(new TypedClickListener(Wallpaper3dAdapter.this, 6));
 
-            // Logged on every bind, including rebinds while scrolling, and before the item is
-            // checked.
-            FirebaseTracker.getInstance().logEvent2("wallpaper3d_preview_show");
-            FacebookTracker.getInstance().logEvent("wallpaper3d_preview_show");
-
             ThreeDWallpaperItem.DataBean item = getItem(position);
 
             if (item == null) {
                 return;
             }
-            int index = toDataIndex(position);
-            // Data indices 0 to 100 inclusive get the per-title event; ads are not counted in the
-            // index.
-            if (index <= 100) {
-                FirebaseTracker.getInstance().logEvent2(StringUtil.newBuilder("wallpaper_thumbnail_show_").append(item.getTitle()).toString());
+            // Impression events go out once per wallpaper, on its first bind; rebinds while
+            // scrolling back and forth send nothing new.
+            if (markImpressionLogged(item)) {
+                FirebaseTracker.getInstance().logEvent2("wallpaper3d_preview_show");
+                FacebookTracker.getInstance().logEvent("wallpaper3d_preview_show");
+
+                int index = toDataIndex(position);
+                // Data indices 0 to 100 inclusive get the per-title event, judged at the item's
+                // first bind; ads are not counted in the index.
+                if (index <= 100) {
+                    FirebaseTracker.getInstance().logEvent2(StringUtil.newBuilder("wallpaper_thumbnail_show_").append(item.getTitle()).toString());
+                }
             }
 
             Glide.with(itemView.getContext())
